The frame-src directive in the Content-Security-Policy header allows only 'self', the page's own origin-plus-context and one external host written into the code. A deployment that needs to frame content from any other origin cannot allow it without changing and rebuilding the code. Operators should be able to list extra frame sources in the same Application.properties file that already supplies the default ports. When nothing is configured, the header must stay exactly as it is today. Entries that are malformed should not be able to break the header.

On every request, the filter builds the policy string in cspPolicyConstructor. It loads Application.properties through PropertiesLoader, reads "defaultports" with a fallback of "80,443", and builds serverAdd from scheme, server name, an optional port and the context path. It then appends serverAdd to each fetch directive except default-src and object-src. Every source in frame-src is fixed apart from serverAdd: 'self', the two unsafe keywords, and one literal external host. So the set of framable origins is compiled in, while the default ports are already a setting in that properties file.

Since the properties object is already loaded on every call, the natural place for the new option is a second key in that file. I name it "cspframesources" to match the lowercase, unseparated style of "defaultports". It also takes a comma-separated value, like the ports do. Passing the sources in through the constructor or a Spring property would not work well. WebSecurityConfig creates the filter with a plain no-argument new SecurityResponseHeadersAppenderFilter() in addFilterBefore, and that call must keep compiling and behaving as it does now. Reading from the same properties file keeps the constructor as it is and puts the setting beside the existing one.

The fallback for the new key is the empty string, not a list of defaults. An empty value has to produce exactly the frame-src that is emitted today. I do this with a helper, additionalFrameSources, which returns either "" or a run of sources that each end in a space. The frame-src line then places that string between the fixed host, which already ends in a space, and serverAdd. When the helper returns "", the concatenation is character for character the current one.

The defaultports parsing is strict: Integer.parseInt on each raw piece, so "80, 443" throws. I will not copy that for the new key. Each entry is trimmed and blank entries are skipped, so "a, b", a trailing comma and an empty value all behave sensibly. Trimming is safe here because, unlike ports, a CSP source never legitimately begins or ends with whitespace. I also leave the defaultports parsing untouched. Changing it is a separate concern, and its comment still describes it correctly.

An entry that still contains whitespace or a semicolon after trimming cannot be one source. A semicolon would end frame-src early and start something the operator did not mean as a directive. Internal whitespace would quietly turn one entry into two sources. So I skip such entries and leave the rest of the list in place, rather than throwing. Throwing would make every request fail the way a bad defaultports value does now, and a bad optional setting should not take the site down. The logger field is declared but never used, so a warn call naming the skipped entry is the right way to surface the problem. Commas cannot appear in an entry because the split has already consumed them. Duplicates are collapsed with a LinkedHashSet, which keeps the operator's order and avoids repeating a source in the header. That set and its interface need imports next to the existing java.util ones.

Take an example of a request for http://localhost:8080/app where "defaultports" is unset. The port check sees 8080 is not in [80, 443], so serverAdd is "http://localhost:8080/app". With "cspframesources" also unset, the helper returns "". The frame-src directive reads 'self' 'unsafe-eval' 'unsafe-inline', then the fixed host, then http://localhost:8080/app;, exactly as now.

Now take the same request with "cspframesources" set to " blob: , data:, blob:,, blob: data: ". Trimming and skipping blanks gives blob:, data:, blob: and "blob: data:". The last one has an inner space, so it is skipped with a warning. The repeated blob: collapses. The helper returns "blob: data: ". The directive becomes the same prefix and fixed host, followed by blob: data: http://localhost:8080/app;. No other directive changes, and the header name and the point at which it is added stay the same.

Evaluation order matters a little. I read the new key after valuesList, so a malformed defaultports still throws at the same point as before. The new read cannot throw for any string value. The file header comment has to mention the new setting. The comment over the policy concatenation says frame-src adds one fixed external host, which becomes incomplete, so I amend it to say the configured extra sources follow that host.

A test should pin four things. With the key absent, or present but empty or only commas and spaces, the header must equal today's string exactly. Trimmed entries must appear in their configured order, each once, between the fixed host and serverAdd. An entry containing a semicolon or inner whitespace must be left out while the valid entries around it are kept. Finally, every directive other than frame-src must stay byte-identical whatever the key holds.

@@ -3,6 +3,8 @@
  * request on down the filter chain. The policy is rebuilt on every call from the request's scheme,
  * host, port and context path. It also uses a list of default ports read from a properties file on
  * each request. The port appears in the source only when it is not one of those defaults.
+ * Extra frame-src sources can be listed, comma-separated, under the same file's "cspframesources"
+ * key; when the key is absent or empty the frame-src directive is left as it has always been.
  */
 package com.raldaro.spring;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +63,9 @@
         // as "80, 443" throws NumberFormatException and the request fails before the header is
         // set.
         List<Integer> valuesList = Arrays.asList(commaSeparatedValues.split(",")).stream().map(Integer::parseInt).toList();
+        // Extra frame-src sources come from "cspframesources". When the key is absent the empty
+        // string is used, which adds nothing, so the directive only changes if an operator opts in.
+        String extraFrameSources = additionalFrameSources(properties.getProperty("cspframesources", ""));
 
         // The port is only part of the source when it is not one of the configured default ports
         if (!valuesList.stream().anyMatch(i -> i.equals(serverPort))) {
@@ -69,12 +76,13 @@
                
         // The script-src prefix above ends with a space so that serverAdd joins it as a separate
         // source. The same origin-plus-context string is then repeated in each fetch directive,
-        // and frame-src adds one fixed external host.
+        // and frame-src adds one fixed external host followed by any configured extra sources,
+        // each of which already ends with a space.
         cspPolicy += serverAdd + ";" + "style-src 'self' 'unsafe-eval' 'unsafe-inline' " + serverAdd + " ; "
                 + "img-src 'self' 'unsafe-eval' 'unsafe-inline' " + serverAdd + " data: blob:; "
                 + "font-src 'self' 'unsafe-eval' 'unsafe-inline' " + serverAdd + " ;"
                 + "connect-src 'self' 'unsafe-eval' 'unsafe-inline' " + serverAdd + ";"
-                + "frame-src 'self' 'unsafe-eval' 'unsafe-inline' https://bookshelf.vendor.example/ " + serverAdd + ";"
+                + "frame-src 'self' 'unsafe-eval' 'unsafe-inline' https://bookshelf.vendor.example/ " + extraFrameSources + serverAdd + ";"
                 + "media-src 'self' 'unsafe-eval' 'unsafe-inline' " + serverAdd + ";"
                 + "object-src 'none'; "
                 + "base-uri 'self'; "
@@ -84,4 +92,31 @@
         return cspPolicy;
     }
 
+    /**
+     * Turns the comma-separated "cspframesources" value into extra frame-src sources. Entries are
+     * trimmed, blank entries are skipped and repeated entries are kept once, in their first
+     * position. An entry that still holds whitespace or a semicolon cannot be a single source, so
+     * it is skipped with a warning instead of being allowed to split the directive. Each kept
+     * source is followed by a space; an empty or all-blank value gives "".
+     */
+    private String additionalFrameSources(String commaSeparatedSources) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String entry : commaSeparatedSources.split(",")) {
+            String source = entry.trim();
+            if (source.isEmpty()) {
+                continue;
+            }
+            if (source.chars().anyMatch(c -> Character.isWhitespace(c) || c == ';')) {
+                logger.warn("Ignoring cspframesources entry '{}': it is not a single CSP source", source);
+                continue;
+            }
+            sources.add(source);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String source : sources) {
+            joined.append(source).append(' ');
+        }
+        return joined.toString();
+    }
+
 }
